Sorting the Modular Inventory can throw stored items out of storage. The sort places stacks in one forward sweep. A slot that rejects one stack is never offered to any later stack. Suppose an unfiltered module comes first and a filtered module second. Items the filter would take can fill the unfiltered slots, and then everything else has nowhere to go. Those stacks end up in the hotbar or on the ground, even though the same number of slots held them a moment earlier. Sorting should never evict items that fit. Filtered module slots should be preferred in the same way that inserting items already prefers them.

Sort first collects every stored stack into `merged`, clearing each slot as it goes, and orders the list by registry name and then by count. It then walks the list with a single cursor `a`. For each stack, `while (a < cap && !accepts(a, s)) a++` advances the cursor past every slot that rejects that stack. The cursor never moves backwards, so every slot skipped that way is lost for all later stacks. Whatever does not fit before `cap` becomes a leftover and goes through `giveBack`.

The damage shows up once a filtered module is socketed after an unfiltered one. Take a 9-slot unfiltered module in socket 0 and a 9-slot filtered module in socket 1, so `cap` is 18 and the runs are 0..8 and 9..17. The filter accepts some item x but not an item y. Storage holds nine stacks of x and nine of y, and x sorts first by name. Today the x stacks land in 0..8, because unfiltered slots accept anything, which leaves the cursor at 9. The first y is rejected at 9..17, so the cursor runs to 18 and all nine y stacks become leftovers. Slots 9..17 are now empty, but `insert` offers them to y in pass 0 and the filter refuses. Pass 1 finds 0..8 full, so y goes into empty hotbar slots or is dropped. A sort has moved half of the player's stored stacks out of storage, into the hotbar or onto the floor.

With the new placement, each stack looks for the first unused slot that accepts it among filtered-module slots. Only if none is free does it look among the other slots. In the same example the x stacks go to 9..17 and the y stacks to 0..8, nothing is left over, and the hotbar is untouched. When nothing is filtered, every slot counts as unfiltered and `accepts` is true for every index below `cap`. The first unused slot is then just the next index, so the layout is exactly what the old cursor produced.

I am not keeping the cursor and just resetting it per stack. That would fix the lost slots, but stacks the filter accepts would still grab unfiltered slots first whenever the unfiltered module comes earlier in socket order. That starves the stacks only unfiltered slots can hold. `insert` already solves the same problem with two passes, filtered owners first, and sort should agree with it. A stack put in by `insert` should not be moved somewhere else by the next sort.

To keep that preference defined once, I pull the test `owner(a) != null && owner(a).filter != null` into a small helper next to `accepts`. Both `insert` and the sort placement use it. A slot with no owner counts as unfiltered, which matches what `insert` does today, so its behaviour is unchanged. A second private helper scans a `boolean[] used` array sized to `cap` for the first free, accepting index of the wanted kind, and returns -1 when there is none. Marking slots in an array instead of re-reading `get(p, a)` keeps the logic independent of which page is live. All slots were cleared in the collecting loop anyway.

Leftovers can still happen. They occur when a stack is accepted only by filtered slots that are all taken. Those still go through `giveBack` as before. The comment there says insert "may use the skipped slots", which no longer describes anything, since no slot is skipped any more. I reword it to say what actually happens: the stack is merged or placed by insert, or dropped. Slots a stack rejects stay open for later stacks.

The cost is a scan of up to `cap` slots per stack, with `owner` walking the 14 sockets each time. That is fine for a button-press action over a few hundred slots at most. The nested scan replaces the single cursor, and the ordering within each kind of slot still follows the sorted order.

A test should build the two-module layout above, with the unfiltered module first and the filtered one second, fill both kinds of stack, and call `sort`. It should then assert that storage indices 9..17 hold the accepted item and 0..8 hold the other, that the hotbar is empty, and that nothing was dropped. A second case with only unfiltered modules should pin that the sorted layout fills indices 0 upward in name order, as before.

@@ -189,6 +189,22 @@
         if (abs < 0 || abs >= capacity()) return false;
         ModuleType o = owner(abs);
         return o == null || o.accepts(s);
+    }
+
+    /** Whether storage index {@code abs} belongs to a module with a filter. */
+    private boolean filteredSlot(int abs) {
+        ModuleType o = owner(abs);
+        return o != null && o.filter != null;
+    }
+
+    /**
+     * First storage index not yet in {@code used} that accepts {@code s} and whose owner is (or is
+     * not, per {@code filtered}) a filtered module; -1 if there is none.
+     */
+    private int freeSlot(boolean[] used, ItemStack s, boolean filtered) {
+        for (int a = 0; a < used.length; a++)
+            if (!used[a] && filteredSlot(a) == filtered && accepts(a, s)) return a;
+        return -1;
     }
 
     // --- absolute (cross-page) access --------------------------------------
@@ -322,8 +338,7 @@
         // unfiltered ones.
         for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
             for (int a = 0; a < cap && !stack.m_41619_(); a++) {
-                ModuleType o = owner(a);
-                boolean specific = o != null && o.filter != null;
+                boolean specific = filteredSlot(a);
                 // Pass 0 takes only slots of modules with a filter, pass 1 only the rest.
                 if (specific != (pass == 0)) continue;
                 // Each empty slot gets at most one max-size stack, so an oversized input spreads
@@ -389,15 +404,18 @@
         merged.sort(Comparator.<ItemStack, String>comparing(s -> String.valueOf(ForgeRegistries.ITEMS.getKey(s.m_41720_())))
                 .thenComparing((ItemStack s) -> -s.m_41613_()));
 
-        int a = 0;
+        // Each stack takes the first free slot that accepts it, trying slots of filtered modules
+        // before the rest, as insert does. A slot one stack rejects stays open for later stacks.
+        boolean[] used = new boolean[cap];
         List<ItemStack> leftovers = new ArrayList<>();
         for (ItemStack s : merged) {
-            while (a < cap && !accepts(a, s)) a++;
-            if (a < cap) set(p, a++, s);
+            int slot = freeSlot(used, s, true);
+            if (slot < 0) slot = freeSlot(used, s, false);
+            if (slot >= 0) { used[slot] = true; set(p, slot, s); }
             else leftovers.add(s);
         }
-        // Stacks that found no slot go back through insert, which may use the skipped slots, or
-        // are dropped.
+        // Stacks that found no accepting slot go back through insert, which may merge them into
+        // the hotbar, or are dropped.
         for (ItemStack s : leftovers) giveBack(p, s);
     }
 
